Relative time labels from cntTimeDifference keep growing without limit. A comment from a few days ago reads "3天前", which is fine, but something from months or years ago becomes "9月前" or "2年前". That is vague, and because months are counted as 30 days it can be off. Screens that list news and comments want relative labels only for recent items, and the real date for anything older. Callers should be able to choose how many days the relative form covers. Every existing call that does not ask for this must keep its current output.

Today cntTimeDifference parses the given "yyyy-MM-dd HH:mm:ss" string into a Calendar. It subtracts each field from the current time and folds the differences into one minute count, totalMin. Months count as 30 days and years as 365. A chain of strict comparisons then picks the coarsest unit the count exceeds: years, then months, days, hours and minutes. A zero or negative count gives the fixed "just now" label, and a parse failure lands in the catch block with its fixed fallback label. Nothing ever caps the chain, so any old enough timestamp ends up in the month or year branch.

That is the gap. A "months ago" label is coarse, and it is also an estimate built on the 30-day and 365-day weights. From what I know of the program, news and comment adapters pass article creation times through this method with "前" as the suffix. On those screens an older item is better shown by its date. The caller is the one who knows where "recent" ends. A refresh label for a pull-to-refresh list and a comment timestamp may want different limits, so the cut-off belongs in a parameter and not in a hidden constant.

I want a second overload that takes a day limit, maxDays. When maxDays is non-negative and totalMin is strictly greater than maxDays * 24 * 60, the method returns the parsed date formatted with dateFormat. When maxDays is negative there is no limit. The existing two-argument cntTimeDifference simply delegates with -1. For that path the new condition is false before anything else is looked at, so the rest of the chain runs exactly as now. Every current caller gets the same string it gets today.

I considered a few other shapes. I could add a public static limit field next to the pattern fields. But then the setting would be global, and one screen setting it would silently change labels on every other screen, the same trap the comment on myFormat already warns about. I could also skip the date and reuse getNewsTime on the input to get "MM-dd HH:mm". That drops the year, and the fallback only matters for items at least several days old, often from an earlier year, so losing the year is exactly wrong here. Formatting the Calendar that has already been parsed also avoids a second string parse.

For the date I use the existing public dateFormat field, "yyyy-MM-dd". A project that wants another style for plain dates already has one place to set it, and getNowDate() uses the same pattern, so "today's date" and "an old item's date" look alike. It does mean dateFormat now matters to two methods. I mention that in a short comment on the field and in the file's header comment. The header currently says the pattern fields only feed getNowDate(String), and that would become false.

The threshold uses the same weighted totalMin as the rest of the method, not a true elapsed duration. I keep it that way on purpose. The relative labels and the cut-off should agree with each other. If the limit used real milliseconds while the labels used the weighted sum, an item could show a date while the weighted count still put it under the limit, or the reverse. With one measure, whatever shows as "N天前" is always within the limit the caller gave.

The comparison is strict, like every other branch. With maxDays of 7, a count of exactly 7 * 1440 = 10080 minutes still gets a relative label, "7天前", and 10081 shows the date. I multiply as (long) maxDays * 24 * 60. A large limit could otherwise overflow int and wrap to a negative number, which would turn every positive count into a date. totalMin itself stays an int as before.

A worked example uses the one already in the comment: from 2015-01-01 08:00 to 2015-01-03 10:30, totalMin is 3030. With the two-argument call, or with maxDays 7 (limit 10080), the result is 3030 / 1440 = 2 plus the day unit and the suffix, the same as today. With maxDays 1 the limit is 1440, 3030 is above it, and the result is "2015-01-01" with no suffix. A date followed by "前" would read wrongly, so the suffix is left off.

A second example spans a year. Take an old time of 2014-03-10 09:00 with now at 2015-01-03 10:30. The field differences are year 1, month -2, day -7, hour 1 and minute 30. That gives 90 - 10080 - 86400 + 525600 = 429210 minutes. The present code gives 429210 / 43200 = 9 plus the month unit, "9月前", though about ten months have really passed. With maxDays 7 the new overload returns "2014-03-10", which is exact.

Edge cases: maxDays of 0 means any positive count shows the date, while zero or negative counts still fall through to "just now". That matches "no relative labels at all except for the current minute". A future timestamp gives a negative totalMin, which is never above a non-negative limit, so it also keeps the "just now" label. A parse failure still throws before the new branch and returns the same fallback label. If someone sets dateFormat to an invalid pattern, the SimpleDateFormat constructor throws IllegalArgumentException inside the try. The catch takes Exception, so the method returns the fixed fallback label and does not crash.

No new imports are needed, since SimpleDateFormat is already imported and Calendar.getTime is standard. The public name and two-argument signature stay, and the new method is an overload, so callers compile unchanged. The header comment, the dateFormat field comment and the in-method comment about the strict checks all need updating, and the new overload needs its own javadoc, so each describes the new branch accurately.

One layout choice: the new check goes first in the if chain, ahead of the year branch. A limit above 365 days must still win over the year label. Placing it first makes the rule simple: past the limit it is always a date, otherwise the old rules apply untouched.

Tests should build their input timestamps relative to the current time, because the method always compares against Calendar.getInstance(). They should cover several things. The two-argument call must equal the three-argument call with -1 for a spread of offsets. An offset of exactly maxDays days must stay relative, and one minute more must give the date in "yyyy-MM-dd". maxDays of 0 must give the date for one minute ago and "just now" for the present minute. An unparseable string must still yield the fixed fallback label whatever the limit.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for date strings, built on DateTools: they read the current time in three fixed
  * patterns, trim timestamp text for display, turn a past "yyyy-MM-dd HH:mm:ss" timestamp into a
- * coarse elapsed-time label, and compare two such timestamps. Each method is independent and keeps
- * no state beyond the public pattern fields, which getNow, getNowDate and getNowHHmm pass to
- * getNowDate(String).
+ * coarse elapsed-time label (or, past an optional day limit, into its plain date), and compare two
+ * such timestamps. Each method is independent and keeps no state beyond the public pattern fields,
+ * which getNow, getNowDate and getNowHHmm pass to getNowDate(String); dateFormat also shapes the
+ * plain date that cntTimeDifference gives past its day limit.
  */
 package cn.velvetix.android.common.util;
 
@@ -18,6 +19,10 @@
 	 * Public and non-final, so a change here alters what getNow returns everywhere.
 	 */
 	public static String myFormat = "yyyy-MM-dd HH:mm:ss";
+	/**
+	 * Used by getNowDate() and, when a day limit is passed, by the date that cntTimeDifference
+	 * falls back to.
+	 */
 	public static String dateFormat = "yyyy-MM-dd";
 	public static String HHmmFormat = "HH:mm";
 	
@@ -81,6 +86,17 @@
 	 * @return 差值
 	 */
 	public static String cntTimeDifference(String time,String name){
+		return cntTimeDifference(time, name, -1);
+	}
+	
+	/**
+	 * 获得当前时间和传入的时间的时间差，超过指定天数则直接显示日期
+	 * @param time 时间字符串
+	 * @param name 后缀名
+	 * @param maxDays 最多显示多少天以内的时间差；负数表示不限制
+	 * @return 差值，或按 dateFormat 格式化的日期（不带后缀名）
+	 */
+	public static String cntTimeDifference(String time,String name,int maxDays){
 		
 		SimpleDateFormat myFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		Calendar nowCal = Calendar.getInstance();
@@ -98,11 +114,17 @@
 			int min = nowCal.get(Calendar.MINUTE) - oldCal.get(Calendar.MINUTE);
 			// 按每月30天、每年365天折算成分钟
 			int totalMin = hour * 60 + min + day * 24 * 60 + month * 30 * 24 * 60 + year * 365 * 24 * 60;
+			// With a non-negative maxDays, a totalMin strictly above maxDays * 1440 (the same
+			// weighted sum) is shown as the old date in dateFormat, without the name suffix. The
+			// product is taken in long so a large maxDays cannot wrap around. A negative maxDays
+			// skips this check, which keeps the two-argument behaviour.
 			// The checks are strict, so exactly 60 minutes still falls into the minutes branch.
 			// Integer division floors. For example, from 2015-01-01 08:00 to 2015-01-03 10:30,
 			// totalMin = 2*1440 + 2*60 + 30 = 3030, which is above 1440, so the result is
-			// 3030/1440 = 2 followed by the day unit and name.
-			if (totalMin > 365 * 24 * 60) {
+			// 3030/1440 = 2 followed by the day unit and name; with maxDays 1 it is "2015-01-01".
+			if (maxDays >= 0 && totalMin > (long) maxDays * 24 * 60) {
+				timeDifference = new SimpleDateFormat(dateFormat).format(oldCal.getTime());
+			} else if (totalMin > 365 * 24 * 60) {
 				timeDifference = totalMin / (365 * 24 * 60) + "\u5e74" + name;
 			} else if (totalMin > 30 * 24 * 60) {
 				timeDifference = totalMin / (30 * 24 * 60) + "\u6708" + name;
